Simplify how SolriRelSettingButton sets itself up. The layout is inflated in two separate places, depending on whether attrs were supplied, and the styling code is buried in nested scopes with one-use locals whose names shadow or repeat view properties. It is hard to see which object each assignment touches, and a change to inflation has to be made twice. The layout should be inflated in one place for both cases, and the styling should read plainly. Nothing should look or behave differently: same icon, text, sizes, flip and defaults, with or without attrs.

The init block splits on attrs with a let followed by an elvis run. The styled path obtains the typed array, inflates the layout inside its apply, and then styles the two views. The other path does nothing but inflate. So the same inflate call appears twice, once with a labelled this because it sits inside the typed array's scope and once with a plain one. Both paths need the layout, and only the styling really depends on attrs.

The let and elvis pairing also hides a condition. The fallback is written as though it meant that attrs is null, but it actually runs whenever the let block yields null. Today the block ends in the apply on the typed array, so it yields that array and the fallback stays quiet. If someone later added a final expression that could be null, a styled button would inflate its layout a second time into the same parent. Inflating once up front and guarding the styling with an ordinary null check removes that trap, and attrs smart-casts, so the nnAttrs alias is no longer needed.

The second awkwardness is the nesting. Within the typed array's apply there is an apply on imageView, with another on its layout params, and then an apply on textView, where this.text = text needs the qualifier to tell the property from the local. The icon, text and shouldFlip locals are each read once, some way from where they matter. I want to address the two views by name and read those three attributes at the point of use. Removing the inner applies also keeps the lookup clear, because getDrawable is then plainly the typed array's method and does not sit inside an ImageView scope that has a getDrawable of its own. The iconHeight and textSize locals stay, since their fallbacks come from the inflated views and a comment explains them.

I consider moving the styling into private functions, one per view. That would pass the typed array around and shift most of the block for a constructor that does one short job, so flattening it where it stands gives most of the clarity for less movement. I also leave the casts to AppCompatImageView and TextView inside the guarded part. Lifting them next to the inflate call would make the path without attrs perform casts it does not perform today, and that path should keep needing nothing but the layout.

Take a button with text set to "Next", shouldFlip true, and no textSize, where the layout's label measures 15.5px. At present the fallback truncates to 15, the label gets "Next" at 15f pixels, and the icon's rotationY becomes 180f. Afterwards the same values reach the same setters. With attrs null, the present code goes to the fallback and inflates once; the new code inflates once and skips the guard. A missing text attribute still hands null to the label, and a missing icon still hands null to setImageDrawable.

One order does change: the layout is now inflated before the styled attributes are obtained. I see no dependency between the two, since the attributes are resolved from the context and attrs, and every default taken from a view is still read after inflation. The typed array is still recycled as the last step of its block. The player's full-screen controller holds its settingButton and nextButton as this type, and the constructor signature and setClickListener are untouched, so it needs no matching change.

A test worth having would build the button with null attrs and check that the layout is present exactly once, then do the same with attrs, because a double inflation is the mistake this structure is meant to prevent. With attrs it should also pin the label text, the pixel text size, the icon height with WRAP_CONTENT width, and a rotationY of 180f only when shouldFlip is true.

@@ -20,13 +20,11 @@
 class SolriRelSettingButton(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     init {
-        attrs?.let { nnAttrs ->
-           context.obtainStyledAttributes(nnAttrs, R.styleable.SettingButton, 0, 0).apply {
-                val rootView = SettingButtonViews.inflate(LayoutInflater.from(context), this@SolriRelSettingButton)
+        val rootView = SettingButtonViews.inflate(LayoutInflater.from(context), this)
+        if (attrs != null) {
+            context.obtainStyledAttributes(attrs, R.styleable.SettingButton, 0, 0).apply {
                 val imageView = rootView.icon as AppCompatImageView
                 val textView = rootView.label as TextView
-                val icon = getDrawable(R.styleable.SettingButton_icon)
-                val text = getString(R.styleable.SettingButton_text)
                 // A missing iconHeight or textSize attribute falls back to the inflated layout's
                 // current value; textSize is truncated to whole pixels, so a 15.5px label becomes
                 // 15px.
@@ -34,28 +32,22 @@
                     imageView.layoutParams.height)
                 val textSize = getDimensionPixelSize(R.styleable.SettingButton_textSize,
                     textView.textSize.toInt())
-                val shouldFlip = getBoolean(R.styleable.SettingButton_shouldFlip, false)
 
-                imageView.apply {
-                    setImageDrawable(icon)
-                    // Width is forced to WRAP_CONTENT, whatever the layout had set.
-                    layoutParams = layoutParams.apply {
-                        height = iconHeight
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // Rotating 180 degrees about the Y axis mirrors the icon horizontally.
-                    if (shouldFlip) this.rotationY = 180f
+                imageView.setImageDrawable(getDrawable(R.styleable.SettingButton_icon))
+                // Width is forced to WRAP_CONTENT, whatever the layout had set.
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    height = iconHeight
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                textView.apply {
-                    this.text = text
-                    // COMPLEX_UNIT_PX keeps the pixel value from getDimensionPixelSize from being
-                    // scaled a second time as sp.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                }
+                // Rotating 180 degrees about the Y axis mirrors the icon horizontally.
+                if (getBoolean(R.styleable.SettingButton_shouldFlip, false)) imageView.rotationY = 180f
+
+                textView.text = getString(R.styleable.SettingButton_text)
+                // COMPLEX_UNIT_PX keeps the pixel value from getDimensionPixelSize from being
+                // scaled a second time as sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 recycle()
             }
-        } ?: run {
-            SettingButtonViews.inflate(LayoutInflater.from(context), this)
         }
     }
 
